The condition label reports MODE_ICON for every variant, even when it shows text: variant 2 writes the state name into slot 0 and still says it is an icon, while MODE_TEXT is never returned. Variant 1 fills in its state tag only when the label loads. A condition set after loading, or a layout change, never brings the tag up to date. A new condition set on a loaded label also waits for the next layout change before it appears. The label should report the kind it actually shows, keep every variant's slot current, and show a new condition at once.

Today the label has three display variants. Variant 0 puts an icon file name into text slot 1. Variant 2 puts the condition's current state name into slot 0. Variant 1 puts the condition's state tag into slot 0, but only from onLoad, through a private method oddly called clearHandlers. On each layout change getKind runs. When globalSettings.enabled is true and a condition exists it refreshes slot 1 for variant 0 or slot 0 for variant 2, and then returns MODE_ICON whatever the variant is. MODE_TEXT is declared but nothing returns it.

That gives two plain faults and one gap. The first fault is that getKind lies about text variants. Whatever consumes the kind, probably the rendering path, is told "icon" for a label whose only content is a string in slot 0. The second fault is that variant 1 is refreshed in only one place. The header says the condition may be handed over later through setCondition, but if that happens after onLoad, the tag is never written, because getKind has no variant 1 branch. The gap is that setCondition only stores the reference. Even for variants 0 and 2 the new condition stays invisible until something triggers onLayoutChange.

I want getKind to be the single place that decides what the label shows and reports it honestly. Variant 0 refreshes slot 1 with the icon name and returns MODE_ICON. Variants 1 and 2 refresh slot 0, with the state tag and the current state name respectively, and return MODE_TEXT. For any other variant I keep returning MODE_ICON and write nothing, because that is what the present code does for them. I have no grounds to reclassify variants the file does not describe. The disabled-settings and null-condition cases still return MODE_NONE without touching a slot. The original checks the setting first and the condition second, but both paths end in MODE_NONE, so merging them into one guard changes nothing.

The write-only-when-changed logic is duplicated today for slot 0 and slot 1. It compares with compareTo and also calls currentStateName() up to twice. I am pulling it into one small helper that writes a slot when it is empty or its text differs. It uses equals on the stored value, so a null tag cannot throw the way txt.compareTo would. The icon name moves into its own helper too. It keeps the state 3 rule (priority added to the state number) and the comment that explains it, so the file names stay exactly as they are. These helpers let the three variant branches read as three short lines, and that is the main reason I prefer this over adding a fourth copy of the compare-and-set block for variant 1.

For setCondition I considered just storing the condition and letting the next layout change pick it up. That is exactly the present delay. I also considered always refreshing inside setCondition, but the factory builds a prototype with the no-argument constructor, and that instance is probably never loaded. Touching state or slots on it before onLoad is not something I want to rely on. So I add a private loaded flag, set in onLoad right after super.onLoad(). setCondition refreshes only when that flag is true. Before loading it behaves as it does today.

The refresh in setCondition runs the onLoad tag write and then getKind. The tag write keeps its current behaviour, writing the tag for variant 1 whether or not settings are enabled, which matches what onLoad already does. getKind then covers the enabled case for all variants. For variant 1 with settings on, the tag is written once and the helper skips the second, identical write. I rename the private method from clearHandlers to something that says it writes the state tag. It is private, so nothing outside depends on the name.

Two examples make the difference concrete. Take a loaded variant 2 label with settings enabled and a condition whose current state name is "Alarm". Today a layout change writes "Alarm" into slot 0 and getKind returns MODE_ICON. Afterwards the slot is the same and getKind returns MODE_TEXT. Now take a variant 1 label that was loaded without a condition and is then given one whose stateTag is "T1". Today slot 0 never receives "T1", and every layout change returns MODE_ICON. Afterwards setCondition writes "T1" into slot 0 at once, and each later layout change keeps it in step and returns MODE_TEXT.

For variant 0 nothing visible changes apart from the timing. State 1 still yields iconConditionDisplayGrid_Result_1.gif. State 3 with priority 2 still yields iconConditionDisplayGrid_Result_5.gif. The kind is still MODE_ICON. The only difference is that a condition set after loading produces the name immediately.

One edge I deliberately leave alone is setCondition(null) on a loaded label. The old slot text stays, just as it does today. I do not know what an empty or null slot means to the renderer, and clearing it is a separate decision. With the new code such a call simply returns early from the tag write, and getKind answers MODE_NONE. Another edge is a null stateTag. The new helper compares with equals against the stored value, so it cannot throw there. If the slot already holds text, it gets overwritten with null, the same value onLoad would write.

The caller-visible change is the return value of getKind for variants 1 and 2. I need to name it plainly, because anything branching on MODE_ICON versus MODE_TEXT will now take the text path for those labels. That is the point of the task. The factory registration only uses the no-argument constructor, which I leave untouched, so that line still compiles and still gets an unloaded prototype with no condition.

Comments have to follow. The file header currently says onLoad writes the tag and each layout change calls getKind to "refresh the slots", which was only half true. It should now say which variant shows what, and that a new condition shows at once after loading. The Javadoc on getKind claims MODE_ICON for every variant and must be rewritten to list MODE_NONE, MODE_ICON and MODE_TEXT per case.

A test should pin down several things. getKind returns MODE_NONE with settings disabled and with no condition. It returns MODE_ICON for variant 0 and MODE_TEXT for variants 1 and 2. Slot 1 gets the _Result_5.gif name for state 3 with priority 2 and the _Result_1.gif name for state 1. A variant 1 label loaded without a condition shows the tag right after setCondition. An unchanged value does not trigger a second setString call.

@@ -1,9 +1,10 @@
 /*
- * Text label that shows the state of a ConditionSequence, either as the state name in text slot 0
- * or as an icon file name in text slot 1, chosen by state.variant. The condition can be passed to
- * the constructor or set later with setCondition. When no condition is set, nothing is written and
- * getKind returns MODE_NONE. onLoad writes the state tag into slot 0 for variant 1, and each
- * layout change calls getKind to refresh the slots.
+ * Text label that shows the state of a ConditionSequence, either as text in slot 0 or as an icon
+ * file name in slot 1, chosen by state.variant: variant 0 shows the icon, variant 1 the state tag
+ * and variant 2 the current state name. The condition can be passed to the constructor or set
+ * later with setCondition; once the label is loaded, a new condition is shown at once. When no
+ * condition is set, nothing is written and getKind returns MODE_NONE. getKind refreshes the slot
+ * that belongs to the variant on every layout change and reports MODE_ICON or MODE_TEXT to match.
  */
 package com.Dalrarel.chart;
 
@@ -21,6 +22,7 @@
 	private static final String ICON_PREFIX = "iconConditionDisplayGrid_Result_";
 
 	private ConditionSequence condition = null;
+	private boolean loaded = false;
 
 	public ConditionIconElement() {
 	}
@@ -38,6 +40,12 @@
 	@Override
 	public void setCondition(ConditionSequence condition) {
 		this.condition = condition;
+
+		// once loaded, show the new condition right away instead of at the next layout change
+		if (loaded) {
+			writeStateTag();
+			getKind();
+		}
 	}
 
 	@Override
@@ -50,10 +58,11 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		clearHandlers();
+		loaded = true;
+		writeStateTag();
 	}
 
-	private void clearHandlers() {
+	private void writeStateTag() {
 		if (condition == null)
 			return;
 
@@ -70,44 +79,44 @@
 	}
 
 	/**
-	 * Returns MODE_ICON for every variant whenever settings are enabled and a condition exists. A
-	 * slot is rewritten only when it is empty or its text differs from the new value.
+	 * Returns MODE_NONE when settings are disabled or no condition exists. Otherwise the slot that
+	 * belongs to the variant is refreshed and MODE_ICON is returned for variant 0, MODE_TEXT for the
+	 * text variants 1 and 2, and MODE_ICON for any other variant. A slot is rewritten only when it is
+	 * empty or its text differs from the new value.
 	 */
 	@Override
 	public int getKind() {
-		if(globalSettings.enabled){
-			if (condition == null)
-				return MODE_NONE;
+		if (!globalSettings.enabled || condition == null)
+			return MODE_NONE;
 
-			String txt;
-			if (state.variant == 2) {
-				txt = condition.currentStateName();
+		if (state.variant == 0) {
+			updateSlot(1, iconFileName());
+			return MODE_ICON;
+		} else if (state.variant == 1) {
+			updateSlot(0, condition.stateTag);
+			return MODE_TEXT;
+		} else if (state.variant == 2) {
+			updateSlot(0, condition.currentStateName());
+			return MODE_TEXT;
+		}
 
-				if (textValues[0] == null) {
-					setString(0, condition.currentStateName());
-				} else if (txt.compareTo(textValues[0]) != 0) {
-					setString(0, condition.currentStateName());
-				}
+		return MODE_ICON;
+	}
 
-			} else if (state.variant == 0) {
+	private String iconFileName() {
+		int index = condition.currentState;
 
-				// For state 3 the priority is added to the number, so state 3 with priority 2
-				// selects the file ending in _Result_5.gif, while state 1 selects _Result_1.gif.
-				if (condition.currentState == 3) {
-					txt = ICON_PREFIX + Integer.toString(condition.currentState + condition.priority) + ".gif";
-				} else {
-					txt = ICON_PREFIX + Integer.toString(condition.currentState) + ".gif";
-				}
+		// For state 3 the priority is added to the number, so state 3 with priority 2
+		// selects the file ending in _Result_5.gif, while state 1 selects _Result_1.gif.
+		if (condition.currentState == 3) {
+			index += condition.priority;
+		}
+		return ICON_PREFIX + Integer.toString(index) + ".gif";
+	}
 
-				if (textValues[1] == null) {
-					setString(1, txt);
-				} else if (txt.compareTo(textValues[1]) != 0) {
-					setString(1, txt);
-				}
-			}
-
-			return MODE_ICON;
+	private void updateSlot(int slot, String value) {
+		if (textValues[slot] == null || !textValues[slot].equals(value)) {
+			setString(slot, value);
 		}
-		return MODE_NONE;
 	}
 }
